The bike's position is awkward and unsafe to use. The latitude can only be read under the misspelled name bikeAtitude. Nothing tells a caller whether a coordinate pair was actually supplied. An unset or half-set pair reads 0.0, so the map code can place a bike or a route end at 0.0, 0.0, or on the right latitude at longitude 0.0.

Callers need two things:
- read and write the bike latitude under its normal spelling, with the JSON key unchanged;
- ask the bike, and the rent's start point, whether they hold a usable position before drawing anything.

Today this class only carries values. BikeBean keeps its position in two separate doubles. One is bikeAtitude, whose getter and setter repeat that spelling because it is the server's key. The other is bikeLongitude. BikeRentInfoBean does the same with rentStartlat and rentStartlng. The comments already admit the weak spot: setting one half does not touch the other, so a half-set pair reads 0.0 for the missing coordinate. Nothing in the class offers a way to notice that.

The need comes from how the map screen uses the bike. As far as I know of the program, it builds both a map point and a route end point straight from getBikeAtitude and getBikeLongitude, with no check in between. If the response carries no position, or only half of one, the marker and the route target quietly land at 0.0 on one or both axes. Checking this belongs next to the data that has the problem, rather than being repeated at every caller.

I want two things. First, an alias pair, getBikeLatitude and setBikeLatitude, that reads and writes the existing bikeAtitude field. Second, a read-only hasBikePosition on BikeBean and a matching hasRentStartPosition on BikeRentInfoBean. Both methods defer to one shared private static helper in DataBean, so the two beans cannot drift apart on what counts as usable.

I considered renaming the field to bikeLatitude, and I reject it. The response is parsed with Gson, which maps JSON keys to field names. Renaming the field would stop the latitude from being filled. It would also break every caller that uses getBikeAtitude today. The alias touches neither the field nor the old accessors, so the stored format and all existing call sites stay as they are.

I also considered making the getters throw, or return a boxed value, when the position is missing. That would change what current callers get. It would also turn this plain holder into something that enforces rules. A boolean query leaves every getter returning exactly what it returns now, and lets callers opt in.

Now the rule itself. An unset double reads 0.0, so 0.0 on either axis has to count as missing; that is the only signal the class has. The cost is that a real coordinate of exactly 0.0, on the equator or the prime meridian, is reported as missing. For a bike service that trade is acceptable, and I state it in the helper's comment so nobody is surprised.

Beyond zero, a latitude must lie within -90 to 90 and a longitude within -180 to 180. Anything outside those ranges cannot be placed on a map, so it should not pass either. I write the bounds as inclusive comparisons. As a side effect, NaN fails every comparison and is rejected without a separate isNaN call.

I keep the limits in two private static final constants in DataBean, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so they do not become JSON keys. The helper is private static in DataBean. The nested static classes can still call it, because a nested class may reach private members of its enclosing class. That keeps the helper out of the public surface.

Two examples under the present lines. A bike with bikeAtitude 31.23 and bikeLongitude 121.47 gives 31.23 and 121.47 from the getters. A bike whose response omitted the longitude gives 31.23 and 0.0. Nothing distinguishes the two cases, so both go into a map point.

Under the new lines, the getters still return exactly those numbers, and getBikeLatitude returns 31.23 in both cases. hasBikePosition returns true for the first bike. For the second it returns false, because the longitude equals 0.0. A malformed latitude of 310.0 with longitude 121.47 also returns false, since 310.0 is greater than MAX_LATITUDE. A start point with rentStartlat and rentStartlng both 0.0 makes hasRentStartPosition return false.

Several comments become false and need mending. The file header says nothing here validates, converts or computes, which stops being strictly true. I reword it to name the position checks as the one exception and to say they never change a stored value. The bikeAtitude field comment says the getter and setter share the server's spelling; it now has to mention the alias pair reaching the same field. The bikeLongitude comment tells readers to search for getBikeAtitude for the other half; it should now point at getBikeLatitude and at hasBikePosition. The getBikeAtitude javadoc says the value is stored by setBikeAtitude, which must now also name setBikeLatitude. The rentStartlat comment gains a pointer to hasRentStartPosition.

Some things I leave alone on purpose. AppointmentBean carries no coordinates, so it gets no check. UserBean has nothing positional. No existing getter or setter changes its body, name or type, so every current call chain compiles and reads the same value. The only new public members are the two alias accessors and the two has-methods. Because Gson works on fields rather than methods, none of them changes what a response parses into.

A test should pin down several cases. A fresh BikeBean reports no position. Setting only the latitude still reports none, and so does setting only the longitude. Setting both to values in range, say 31.23 and 121.47, reports a position. Each bound should be checked separately, with 90.0 and -180.0 accepted and 90.5 and 180.5 rejected. NaN on either axis must be rejected. setBikeLatitude must be visible through getBikeAtitude, and setBikeAtitude through getBikeLatitude. hasRentStartPosition should follow the same table on BikeRentInfoBean. Finally, a Gson round trip of a response containing bikeAtitude should still fill the field, confirming the JSON key is untouched and the constants are not serialized.

@@ -1,9 +1,11 @@
 /*
  * Holds a response as plain mutable objects: a status code and a message wrap a data object, which
  * groups an appointment, a bike, a rent record, a user, an order-state string and an int limit.
- * Values go in through the setters and come out unchanged through the getters. Nothing here
- * validates, converts or computes. Each nested bean is a static class, reachable as
- * RentBike.DataBean.X, and is independent of the others, so any of them may be null while the rest
+ * Values go in through the setters and come out unchanged through the getters. Apart from the
+ * read-only position checks on BikeBean and BikeRentInfoBean, nothing here validates, converts or
+ * computes, and those checks never change a stored value. Each nested bean is a static class,
+ * reachable as RentBike.DataBean.X, and is independent of the others, so any of them may be null
+ * while the rest
  * are filled. Primitive fields read 0 or 0.0 until set, and object fields read null.
  */
 package com.cn.peltenor.bean.bike;
@@ -83,6 +85,12 @@
          * Null until set, like the other nested beans.
          */
         private UserBean user;
+        /**
+         * Largest absolute latitude and longitude accepted by the position checks of the nested
+         * beans. Static, so Gson leaves them out when it reads a response.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         public BikeBean getBike() {
             return bike;
@@ -133,6 +141,20 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Shared by the position checks of the nested beans. A pair counts as usable only when
+         * both values are non-zero and inside the ranges a latitude and a longitude can take.
+         * Because an unset double reads 0.0, a coordinate of exactly 0.0 is treated as missing,
+         * and NaN fails the range comparisons.
+         */
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            if (latitude == 0.0 || longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
         }
 
         /**
@@ -440,7 +462,8 @@
             private long rentStartBlockId;
             /**
              * Latitude and longitude are stored as two separate doubles. Setting one does not
-             * touch the other, so a half-set pair reads 0.0 for the missing coordinate.
+             * touch the other, so a half-set pair reads 0.0 for the missing coordinate. Use
+             * hasRentStartPosition to tell a usable pair from a missing or half-set one.
              */
             private double rentStartlat;
             private double rentStartlng;
@@ -525,6 +548,14 @@
                 this.rentStartlng = rentStartlng;
             }
 
+            /**
+             * Returns true when rentStartlat and rentStartlng together form a usable position,
+             * under the same rule as BikeBean.hasBikePosition. The stored values are not changed.
+             */
+            public boolean hasRentStartPosition() {
+                return isUsablePosition(rentStartlat, rentStartlng);
+            }
+
             public long getRentStarttime() {
                 return rentStarttime;
             }
@@ -554,8 +585,9 @@
             private String bikeAddress;
             private long bikeAdminId;
             /**
-             * Paired with bikeLongitude. The getter and setter share this exact spelling, the
-             * server's key.
+             * Paired with bikeLongitude. The field keeps this exact spelling, the server's key, and
+             * so do getBikeAtitude and setBikeAtitude. getBikeLatitude and setBikeLatitude reach
+             * the same field under the usual spelling.
              */
             private double bikeAtitude;
             /**
@@ -586,9 +618,9 @@
             private long bikeId;
             private long bikeLockId;
             /**
-             * Read together with the latitude field above it. The two accessors follow different
-             * spellings, so search for getBikeAtitude when you look for the other half of the
-             * coordinate.
+             * Read together with the latitude field above it. getBikeLatitude, or the older
+             * getBikeAtitude, returns the other half of the coordinate, and hasBikePosition checks
+             * both halves together.
              */
             private double bikeLongitude;
             private long bikeManagerId;
@@ -619,8 +651,8 @@
             }
 
             /**
-             * Returns the latitude half of the position stored by setBikeAtitude, or 0.0 if it was
-             * never set.
+             * Returns the latitude half of the position stored by setBikeAtitude or
+             * setBikeLatitude, or 0.0 if it was never set.
              */
             public double getBikeAtitude() {
                 return bikeAtitude;
@@ -630,6 +662,28 @@
                 this.bikeAtitude = bikeAtitude;
             }
 
+            /**
+             * The same latitude as getBikeAtitude, under the usual spelling. It reads the
+             * bikeAtitude field, so the JSON key stays as it is and the two getters always agree.
+             */
+            public double getBikeLatitude() {
+                return bikeAtitude;
+            }
+
+            public void setBikeLatitude(double bikeLatitude) {
+                this.bikeAtitude = bikeLatitude;
+            }
+
+            /**
+             * Returns true when bikeAtitude and bikeLongitude together form a usable position:
+             * both non-zero, the latitude within -90 to 90 and the longitude within -180 to 180.
+             * Returns false for a never-set or half-set pair, so a caller can skip placing the
+             * bike instead of placing it at 0.0. The stored values are not changed.
+             */
+            public boolean hasBikePosition() {
+                return isUsablePosition(bikeAtitude, bikeLongitude);
+            }
+
             public String getBikeBatchNumber() {
                 return bikeBatchNumber;
             }
